In edit mode the cart hides its total, so someone ticking items for deletion gets no running figure. The delete button always reads the same, and the quantity only appears once the confirmation opens. Please have the delete button carry the total quantity chosen, matching the confirmation, and show the plain label when nothing is chosen. The figure must follow every selection change and reset after a successful deletion. Leaving edit mode currently unticks everything but keeps the items chosen underneath; it should really drop the selection, including select-all, so the cart total and the next edit session start from nothing.

When the user enters edit mode, the click handler hides rlCount and sets tvSettlement to a fixed delete label. That hides the count area at the moment it matters most, because the button now removes things. The only place a quantity appears in this mode is the title of the confirmation, which is worked out after the button has been pressed. I want the button itself to carry that figure while the user is still ticking.

The figure has to mean the same thing everywhere. The confirmation sums getNumber over cartBeans, so it counts quantities and not rows, and onLickCheck builds its own number with the same sum. A third copy of that loop for the button would invite the three to drift apart. I prefer one small private method that returns the sum, used by the confirmation, by onLickCheck and by the button label.

For the label I use a second private method that does nothing outside edit mode, shows the plain delete text when the sum is zero, and otherwise appends the sum in parentheses. The check on isEdit matters because onLickCheck also runs during ordinary shopping, where the button is the way to checkout and must not turn into a delete button. Putting the check inside the method means callers need not know which mode they are in.

onLickCheck is the natural place to refresh the label, since it is where count and number are recomputed for a selection. The adapter probably reports every tick through it, and select-all probably does too. That alone is not enough, though. A user can choose items first and only then enter edit mode, and no selection change happens at that moment. So the handler calls the label method on entry instead of setting the fixed text. isEdit is already true by then, so the method does its work.

Leaving edit mode needs more care. The present branch sets the flags in map and list to false and notifies the adapter, but nothing there touches cartBeans or unchecks cb1. The rows look unticked while the chosen items are still held. With the new label this would become obvious: entering edit mode again would show a quantity above a cart with no ticks. I therefore clear the selection along with the flags, by unchecking cb1, emptying isCartBeans and mapList, and passing both to onLickCheck.

Unchecking cb1 alone would not do, because a listener on a box that is already unchecked does not fire, and a selection made row by row would survive. The explicit clear covers that case. When the box was checked, its listener probably clears the same things first, and doing it twice is harmless. Passing the empty list through onLickCheck also brings count back to 0, which hides tvShopNum, so the restored total area no longer describes items the user cannot see as chosen.

Deletion is the remaining case. On success deleteGoodsCart empties cartBeans and calls refreshData. Until the reload answers, the old figure would stay on the button, and if the reload fails it could stay longer. Calling the label method right after the clear resets it at once, without depending on what the reload brings back.

Take two chosen items with quantities 2 and 3. Today edit mode shows the plain delete label, and the confirmation title then says 5. With the change the button carries 5 in parentheses and the title still says 5. If the user leaves edit mode, today the flags go false but cartBeans keeps both items, so pressing the button still acts on them. Afterwards cartBeans is empty, count is 0, and entering edit mode again shows the label without a number.

There is one thing I still have to check. The adapter may keep a chosen list of its own besides the shared flags. If it does, the first tick after leaving edit mode could report old items again. It probably rebuilds from the flags, but that deserves a look before relying on it. Existing tests refer to the fragment only by its class, so two private methods change nothing for them.

A test should pin down the label in four situations: entering edit mode with nothing chosen, entering with quantities 2 and 3 already chosen, changing the selection while editing, and a successful deletion. It should also leave edit mode twice, once after select-all and once after ticking single rows, and check that the count is hidden and the box is unchecked each time. Finally, it should confirm that selecting items outside edit mode leaves the checkout label alone, since that is what the isEdit check protects.

@@ -298,18 +298,15 @@
                 }
                 ids = String.join(",", l);
                 if (isEdit) {
-                    int number = 0;
                     Dialog alertDialog;
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     View view = View.inflate(getActivity(), R.layout.alert_dialog_delete, null);
                     TextView tv_confirm = view.findViewById(R.id.tv_confirm);
                     TextView tv_cancel = view.findViewById(R.id.tv_cancel);
                     TextView tv_title = view.findViewById(R.id.tv_title);
-                    // The confirmation title counts quantities, not rows. Two items with
-                    // quantities 2 and 3 show 5.
-                    for (int i = 0; i < cartBeans.size(); i++) {
-                        number += cartBeans.get(i).getNumber();
-                    }
+                    // The confirmation title counts quantities, not rows, and so matches the
+                    // number on the delete button.
+                    int number = getChosenNumber();
                     tv_title.setText("\u60a8\u786e\u5b9a\u5220\u9664\u6240\u9009\u7684" + number + "\u6b3e\u5546\u54c1\uff1f");
                     builder.setView(view);
                     alertDialog = builder.create();
@@ -343,15 +340,15 @@
             EventBusUtil.sendEvent(new Event<>(70));
         });
 
-        // Entering edit mode hides the total and relabels settlement as delete. Leaving it sets
-        // every flag in `map` and `list` back to false in place, so the adapter shows nothing
-        // chosen.
+        // Entering edit mode hides the total and relabels settlement as delete, with the quantity
+        // already chosen. Leaving it sets every flag in `map` and `list` back to false in place,
+        // so the adapter shows nothing chosen, and drops the chosen items as well.
         binding.tvEdit.setOnClickListener(v -> {
             if (!isEdit) {
                 isEdit = true;
                 binding.tvEdit.setText("\u5b8c\u6210");
                 binding.rlCount.setVisibility(View.GONE);
-                binding.tvSettlement.setText("\u5220\u9664");
+                setDeleteText();
                 binding.cb1.setVisibility(View.VISIBLE);
                 binding.tvText.setVisibility(View.VISIBLE);
             } else {
@@ -369,6 +366,12 @@
                 for (int key : list.keySet()) {
                     list.put(key, false);
                 }
+                // Unchecking cb1 only runs its listener when the box was checked, so a selection
+                // made row by row is cleared explicitly.
+                binding.cb1.setChecked(false);
+                isCartBeans.clear();
+                mapList.clear();
+                onLickCheck(isCartBeans, mapList);
                 catAdapter.notifyDataSetChanged();
             }
         });
@@ -864,8 +867,38 @@
             MobclickAgent.onEvent(getActivity(), "cat_delete");
             ToastUtils.showShort("\u5220\u9664\u6210\u529f\uff01");
             cartBeans.clear();
+            // The reload may fail or return an empty cart, so the button is reset here already.
+            setDeleteText();
             refreshData();
 
+        }
+    }
+
+    /**
+     * Total quantity of the chosen items, not their row count. Two items with quantities 2 and 3
+     * give 5.
+     */
+    private int getChosenNumber() {
+        int number = 0;
+        for (int i = 0; i < cartBeans.size(); i++) {
+            number += cartBeans.get(i).getNumber();
+        }
+        return number;
+    }
+
+    /**
+     * Puts the chosen quantity on the delete button, or the plain label when nothing is chosen.
+     * Outside edit mode the button belongs to settlement and is left alone.
+     */
+    private void setDeleteText() {
+        if (!isEdit) {
+            return;
+        }
+        int number = getChosenNumber();
+        if (number > 0) {
+            binding.tvSettlement.setText("\u5220\u9664(" + number + ")");
+        } else {
+            binding.tvSettlement.setText("\u5220\u9664");
         }
     }
 
@@ -972,12 +1005,12 @@
             skuSize.add(size.get(key));
         }
         count = 0;
-        int number = 0;
+        int number = getChosenNumber();
         for (int i = 0; i < cartBeans.size(); i++) {
             CartBean.RowsBean.GoodsCartVOsBean goodsCartVOsBean = cartBeans.get(i);
             count += (goodsCartVOsBean.getSkuPrice() * goodsCartVOsBean.getNumber());
-            number += goodsCartVOsBean.getNumber();
-        }
+        }
+        setDeleteText();
         if (count == 0) {
             binding.tvShopNum.setVisibility(View.GONE);
         } else {
